The four score requests all rebuild the same six leading parameters by hand: appkey "scnu", timestamp, sign, ver, uid and pid. The three profile lookups (avatar, basic info, detailed info) are character-for-character the same request under different names. Any change to the shared parameters, such as a new appkey or an added field, has to be repeated in every copy, and a slip in one copy would go unnoticed.

Please build each shared parameter set in one place. Each request should state only what is particular to it. Parameter names, values, order, the logged URL and all public signatures must stay exactly as they are.

Today `userScoreList`, `userScoreDetail`, `userScoreOverView` and `courseDetail` each open with the same literal array prefix. It holds appkey with the fixed value "scnu", timestamp converted with `timestamp + ""`, sign, ver, uid and pid, in that order. Each method then appends its own fields, passes the array to `getPrintUrl` for logging and hands it to `mHttpApi.doHttpGet`. Only the tail differs. `userScoreList` has nothing extra. `userScoreOverView` adds xn and xq. `userScoreDetail` adds xn, xkkh and xq. `courseDetail` adds xkkh.

`UserAvatar`, `UserMessage` and `UserXx` go further. Their bodies are identical: a three-element array of sign, timestamp and pid, the same log line and the same GET. Only the method name and the URL the caller passes differ.

Duplication like this costs more than typing. The score prefix is the server's identification and signing contract. If the appkey or the set of common fields ever changes, four copies must change in step, and missing one yields a request the server rejects for just that screen. The three profile lookups are worse in one way: a fix made to one of them would silently not reach the other two.

My plan is two private helpers placed right after `getPrintUrl`. The first, `scoreGet`, takes serverUrl, timestamp, sign, ver, uid and pid, plus a varargs array of extra `NameValuePair`s. It builds the six common pairs exactly as they are written today, copies the extras after them with `System.arraycopy`, logs with `getPrintUrl` and returns `mHttpApi.doHttpGet`. The second, `pidGet`, takes serverUrl, sign, timestamp and pid. It builds the three-pair array, logs it and performs the GET. Each public method keeps its signature and javadoc, and its body shrinks to a single call into the right helper.

I considered a smaller step that only factors out array construction and leaves the log call and `doHttpGet` in every method. But those two lines are repeated identically in all seven methods too, and the point of the change is that each request states only what is unique to it. Folding the log and the call into the helper removes them from every caller. It still logs exactly what was logged before, because the helper logs the same array the request sends.

Order matters here and I want to keep it exact. The server may validate parameters positionally, or log them, and `getPrintUrl` prints them in array order. `userScoreDetail` today sends xn, then xkkh, then xq. That is not the order of its Java parameters (xn, xq, xkkh). So the call site must pass the extras as xn, xkkh, xq, matching the current array and not the signature. `userScoreOverView` passes xn then xq. `courseDetail` passes only xkkh. Because the common prefix is always first and the extras are appended in the order given, every resulting array matches the current one element for element.

Here is a concrete example. Take `userScoreDetail` with timestamp 1400000000000, sign "abc", ver "1", uid "u", pid "p", xn "2011-2012", xq "1" and xkkh "K01". Today's array logs as serverUrl followed by "?appkey=scnu&timestamp=1400000000000&sign=abc&ver=1&uid=u&pid=p&xn=2011-2012&xkkh=K01&xq=1". Under the new code, `scoreGet` builds the same six-element prefix and appends the three extras in the order passed. It yields a nine-element array with the same pairs in the same order, so the log line and the GET query are identical.

A second example is `UserAvatar` with sign "s", timestamp "t" and pid "p". Both before and after it logs "?sign=s&timestamp=t&pid=p" after the URL and issues the same GET.

For edge cases, `userScoreList` passes no extras, so varargs gives an empty array. `extras.length` is 0, both `arraycopy` calls are valid, and the result is the six-element prefix, as now. Null values, such as a null uid, still go into `BasicNameValuePair` exactly as before. `getPrintUrl` still renders them through string concatenation, so behaviour is unchanged. The helpers do not check for null, because the current methods do not.

On exceptions, the score methods declare only `IOException` and already call `doHttpGet` directly. That tells me `doHttpGet` throws nothing checked beyond `IOException`, so both helpers can declare just `IOException`. `UserAvatar`, `UserMessage` and `UserXx` keep their `throws IEasyException, IOException` clauses unchanged. Callers in `IEasy` catch both today, and narrowing a public throws clause would break their catch blocks for the unthrown checked exception. Calling a helper that throws less from a method that declares more is fine.

The timestamp handling also stays as it is. The score family takes a `long` and converts it with `timestamp + ""` inside the helper, as each method does now. The profile family takes a `String` and passes it straight through.

I am deliberately leaving several methods alone. `GetLabel`, `Thank`, `Propose` and the `ModifyUser_*`/`ModifyUserXx_*` posts share the sign-and-timestamp start, but they differ in method and field set, and folding them in would be a separate step. `Modify` logs only the URL, not the parameter string, presumably so password fields stay out of the log, and it must keep that behaviour. `AppStatistics` builds its own signed parameter set, and I do not touch it.

Nothing public changes. Every method name and parameter list stays identical, including the capitalised profile names that `IEasy` calls, such as `UserAvatar`, `UserMessage` and `UserXx`, plus `userScoreList` and `userScoreDetail`. The helpers are private. No import is needed: `System.arraycopy` is in `java.lang`, and `NameValuePair`, `BasicNameValuePair` and `LogUtils` are already imported.

A test should capture the outgoing parameters for each of the seven methods, with a stub `HttpApi` or by asserting on `getPrintUrl` output. It should pin down exact name-value order, especially xn, xkkh, xq for `userScoreDetail`, and that `userScoreList` sends exactly six pairs starting with appkey "scnu". It should also check that the three profile lookups send exactly sign, timestamp and pid to whatever URL they receive.

@@ -36,29 +36,68 @@
 		sb.delete(sb.length()-1, sb.length());
 		return sb.toString();
 	}
-	
-	/**
-	 * 获取用户的成绩列表
+
+	/**
+	 * 成绩类接口的公共请求：固定带上 appkey、timestamp、sign、ver、uid、pid，
+	 * 再按传入顺序追加各接口自己的参数，打印请求地址后发起 GET 请求
 	 * @param serverUrl
 	 * @param timestamp
 	 * @param sign
 	 * @param ver
 	 * @param uid
 	 * @param pid
-	 * @return
-	 * @throws IOException 
-	 */
-	public String userScoreList(String serverUrl, long timestamp, String sign,
-			String ver, String uid, String pid) throws IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
+	 * @param extras 接口特有的参数（按顺序追加在公共参数之后）
+	 * @return
+	 * @throws IOException
+	 */
+	private String scoreGet(String serverUrl, long timestamp, String sign,
+			String ver, String uid, String pid, NameValuePair... extras) throws IOException {
+		NameValuePair[] common = new NameValuePair[] {
 				new BasicNameValuePair("appkey", "scnu") ,
 				new BasicNameValuePair("timestamp", timestamp + ""),
 				new BasicNameValuePair("sign", sign), 
 				new BasicNameValuePair("ver", ver) ,
 				new BasicNameValuePair("uid", uid),
 				new BasicNameValuePair("pid", pid)};
+		NameValuePair[] bvs = new NameValuePair[common.length + extras.length];
+		System.arraycopy(common, 0, bvs, 0, common.length);
+		System.arraycopy(extras, 0, bvs, common.length, extras.length);
 		LogUtils.i(getPrintUrl(serverUrl,bvs));
 		return mHttpApi.doHttpGet(serverUrl, bvs);
+	}
+
+	/**
+	 * 只以 sign、timestamp、pid 查询用户信息的公共 GET 请求
+	 * @param serverUrl
+	 * @param sign
+	 * @param timestamp
+	 * @param pid
+	 * @return
+	 * @throws IOException
+	 */
+	private String pidGet(String serverUrl, String sign, String timestamp, String pid) throws IOException {
+		NameValuePair[] bvs = new NameValuePair[] {
+				new BasicNameValuePair("sign", sign),
+				new BasicNameValuePair("timestamp", timestamp),
+				new BasicNameValuePair("pid", pid) };
+		LogUtils.i(getPrintUrl(serverUrl, bvs));
+		return mHttpApi.doHttpGet(serverUrl, bvs);
+	}
+	
+	/**
+	 * 获取用户的成绩列表
+	 * @param serverUrl
+	 * @param timestamp
+	 * @param sign
+	 * @param ver
+	 * @param uid
+	 * @param pid
+	 * @return
+	 * @throws IOException 
+	 */
+	public String userScoreList(String serverUrl, long timestamp, String sign,
+			String ver, String uid, String pid) throws IOException {
+		return scoreGet(serverUrl, timestamp, sign, ver, uid, pid);
 	}
 	
 	/**
@@ -78,18 +117,10 @@
 	public String userScoreDetail(String serverUrl, long timestamp,
 			String sign, String ver, String uid, String pid, String xn,
 			String xq, String xkkh) throws IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
-				new BasicNameValuePair("appkey", "scnu") ,
-				new BasicNameValuePair("timestamp", timestamp + ""),
-				new BasicNameValuePair("sign", sign), 
-				new BasicNameValuePair("ver", ver) ,
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", pid),
+		return scoreGet(serverUrl, timestamp, sign, ver, uid, pid,
 				new BasicNameValuePair("xn", xn),
 				new BasicNameValuePair("xkkh", xkkh),
-				new BasicNameValuePair("xq", xq),};
-		LogUtils.i(getPrintUrl(serverUrl,bvs));
-		return mHttpApi.doHttpGet(serverUrl, bvs);
+				new BasicNameValuePair("xq", xq));
 	}
 	
 	/**
@@ -108,17 +139,9 @@
 	public String userScoreOverView(String serverUrl, long timestamp,
 			String sign, String ver, String uid, String pid, String xn,
 			String xq) throws IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
-				new BasicNameValuePair("appkey", "scnu") ,
-				new BasicNameValuePair("timestamp", timestamp + ""),
-				new BasicNameValuePair("sign", sign), 
-				new BasicNameValuePair("ver", ver) ,
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", pid),
+		return scoreGet(serverUrl, timestamp, sign, ver, uid, pid,
 				new BasicNameValuePair("xn", xn),
-				new BasicNameValuePair("xq", xq),};
-		LogUtils.i(getPrintUrl(serverUrl,bvs));
-		return mHttpApi.doHttpGet(serverUrl, bvs);
+				new BasicNameValuePair("xq", xq));
 	}
 	
 	/**
@@ -135,16 +158,8 @@
 	 */
 	public String courseDetail(String serverUrl, long timestamp, String sign,
 			String ver, String uid, String pid, String xkkh) throws IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
-				new BasicNameValuePair("appkey", "scnu") ,
-				new BasicNameValuePair("timestamp", timestamp + ""),
-				new BasicNameValuePair("sign", sign), 
-				new BasicNameValuePair("ver", ver) ,
-				new BasicNameValuePair("uid", uid),
-				new BasicNameValuePair("pid", pid),
-				new BasicNameValuePair("xkkh", xkkh),};
-		LogUtils.i(getPrintUrl(serverUrl,bvs));
-		return mHttpApi.doHttpGet(serverUrl, bvs);
+		return scoreGet(serverUrl, timestamp, sign, ver, uid, pid,
+				new BasicNameValuePair("xkkh", xkkh));
 		
 	}
 	
@@ -196,12 +211,7 @@
 	 * @throws IOException
 	 */
 	public String UserAvatar(String serverUrl, String sign, String timestamp, String pid) throws IEasyException, IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
-				new BasicNameValuePair("sign", sign),
-				new BasicNameValuePair("timestamp", timestamp),
-				new BasicNameValuePair("pid", pid) };
-		LogUtils.i(getPrintUrl(serverUrl, bvs));
-		return mHttpApi.doHttpGet(serverUrl, bvs);
+		return pidGet(serverUrl, sign, timestamp, pid);
 	}
 
 	/**
@@ -215,12 +225,7 @@
 	 * @throws IOException
 	 */
 	public String UserMessage(String serverUrl, String sign, String timestamp, String pid) throws IEasyException, IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
-				new BasicNameValuePair("sign", sign),
-				new BasicNameValuePair("timestamp", timestamp),
-				new BasicNameValuePair("pid", pid) };
-		LogUtils.i(getPrintUrl(serverUrl, bvs));
-		return mHttpApi.doHttpGet(serverUrl, bvs);
+		return pidGet(serverUrl, sign, timestamp, pid);
 	}
 
 	/**
@@ -234,12 +239,7 @@
 	 * @throws IOException
 	 */
 	public String UserXx(String serverUrl, String sign, String timestamp, String pid) throws IEasyException, IOException {
-		NameValuePair[] bvs = new NameValuePair[] {
-				new BasicNameValuePair("sign", sign),
-				new BasicNameValuePair("timestamp", timestamp),
-				new BasicNameValuePair("pid", pid) };
-		LogUtils.i(getPrintUrl(serverUrl, bvs));
-		return mHttpApi.doHttpGet(serverUrl, bvs);
+		return pidGet(serverUrl, sign, timestamp, pid);
 	}
 
 	/**
